The photo upload activity has no error path for a source image it cannot read. If the gallery picker returns no data or a Uri with no MediaStore file path, or the camera row cannot be created or resolved, the activity still starts the resize with a null path. It then crashes or reports a misleading "resizing" problem, and the finalizer can also fail on that null path. The client should instead get a clear message saying the photo could not be read or prepared. The activity should close cleanly, the same way the other failures in the chain end.

The chain starts in two places. For the gallery, handlePictureSelected takes data.getData() into mCameraPic and calls resizeImage(getPicPath(mCameraPic)). For the camera, onActivityResult's REQUEST_CAMERA branch calls the same thing after a RESULT_OK. Neither caller checks what getPicPath returns. Its own Javadoc says it returns null for a null Uri, a failed query, a missing column or an empty result. That is a normal outcome for picker Uris that do not come from MediaStore, and for a MediaStore row the capture app never filled. In those cases resizeImage builds a ResizeTask with a null source. That probably ends in onResizeFail with "Problem resizing photo", or in an exception inside the task. The resize step is not what went wrong, though. The source could not be found.

There are two more gaps of the same kind. handlePictureSelected dereferences data without a check, but a picker can return RESULT_OK with a null Intent or a null getData(). That is a plain NullPointerException in the activity. In takePhoto, getContentResolver().insert can return null, for instance when external storage is unavailable. The code still puts that null into EXTRA_OUTPUT and launches the capture app, so any photo taken can never be read back. The failure is only discovered after the user has gone through the camera.

The finalizer has the same blind spot. It returns early only when mPicked is set. Otherwise it calls new File(getPicPath(mCameraPic)). After a canceled camera shot, mCameraPic is set to null, getPicPath gives null, and new File((String) null) throws a NullPointerException during finalization. The cleanup should treat "no path" as "nothing to delete".

I am adding one small private helper that reports a source failure the way the existing failure handlers do. It sends sendClientCallback(callbackId, null, message), shows a short toast and calls finish(). I considered routing these cases through onResizeFail. That would keep the wrong message, and the client could not tell an unreadable source from a real resize error. I also considered sendClientErrorCallback with a GenericError. But every other failure inside the activity uses the plain message callback, and I don't know of an error code that fits, so I stay with the message form.

The helper is used in four situations. If insert returns null in takePhoto, the request fails with "Problem preparing camera photo" before the chooser starts, and mAwaitingResult is never set. In the camera result branch, the path is resolved once into a local. If it is null, the branch reports "Problem reading camera photo" and breaks without resizing. I leave the inserted row in place there. The user may have just taken a real shot into it, and deleting media the code cannot even locate seems worse than leaving it. In handlePictureSelected, a null data or null getData() reports "Problem reading selected photo" before mCameraPic or mPicked change. A resolved-but-null path reports the same message after they are set, which is harmless because finish follows.

Take an example. The picker returns RESULT_OK with a content Uri whose DATA column is absent. Today getPicPath returns null and resizeImage(null) runs, so the client sees "Problem resizing photo" at best. With the new lines, the client receives "Problem reading selected photo", a "Couldn't read photo" toast appears and the activity finishes before any task starts. Second example: the picker returns RESULT_OK with data == null. Today this crashes in handlePictureSelected. Afterwards it produces the same callback and a clean finish.

Successful paths are unchanged. When getPicPath yields a real path, resizeImage receives exactly the string it received before. The later steps, the messages they send and the result JSON stay as they are. The finalizer still deletes the camera file when a path resolves. It only returns quietly when none does. I also update the finalizer comment so it says that an unresolvable Uri leaves nothing to delete.

A test should pin down several things. A picker result with a null Intent, and one with a Uri that has no DATA column, each send "Problem reading selected photo" and never reach the resize listener. A camera RESULT_OK whose row resolves to no path sends "Problem reading camera photo". A null from insert sends "Problem preparing camera photo" and starts no capture activity. A finalizer run with mCameraPic null does not throw.

@@ -209,8 +209,11 @@
 	    	if (mPicked)
 	    		return;
 	    	// Resolves the camera Uri to a file path through MediaStore and deletes the file there
-	    	// if it exists.
-	    	File tmpCameraPhoto = new File(getPicPath(mCameraPic));
+	    	// if it exists; with no Uri or no resolvable path there is nothing to delete.
+	    	String tmpPath = getPicPath(mCameraPic);
+	    	if (tmpPath == null)
+	    		return;
+	    	File tmpCameraPhoto = new File(tmpPath);
 			if(tmpCameraPhoto.exists())
 				tmpCameraPhoto.delete();
 	    }
@@ -274,6 +277,12 @@
             values.put(MediaStore.Images.Media.TITLE, CAMERA_PIC_LOCATION);
             mCameraPic = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a row (e.g. no external storage) the capture app has nowhere to write that
+            // this activity can read back, so the request fails before the camera opens.
+            if (mCameraPic == null) {
+                reportSourceFailure("Problem preparing camera photo");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPic);
             // Set before starting, so a recreation while the capture app is open does not show the
             // source dialog again.
@@ -327,8 +336,13 @@
 	            		break;
 	            	}
 	            	// The source path comes from querying the inserted Uri; the resized copy goes
-	            	// to the temp file.
-	            	resizeImage(getPicPath(mCameraPic));
+	            	// to the temp file. A Uri that resolves to no path cannot be resized.
+	            	String cameraPath = getPicPath(mCameraPic);
+	            	if (cameraPath == null) {
+	            		reportSourceFailure("Problem reading camera photo");
+	            		break;
+	            	}
+	            	resizeImage(cameraPath);
 	            }
 	        }
 	    }
@@ -338,11 +352,35 @@
 	    	
 	    	// The picker's Uri replaces mCameraPic, so later path lookups and the EXIF read use
 	    	// the chosen image.
+	    	// A picker that returns no data or no Uri gives nothing to upload.
+	    	if (data == null || data.getData() == null) {
+	    		reportSourceFailure("Problem reading selected photo");
+	    		return;
+	    	}
 	    	mCameraPic = data.getData();
 	    	mPicked = true;
 
-	    	resizeImage(getPicPath(mCameraPic));
-
+	    	// Uris outside MediaStore may have no DATA path, which the resize step cannot read.
+	    	String pickedPath = getPicPath(mCameraPic);
+	    	if (pickedPath == null) {
+	    		reportSourceFailure("Problem reading selected photo");
+	    		return;
+	    	}
+	    	resizeImage(pickedPath);
+	    }
+
+	    /**
+	     * Reports that the source image cannot be used, like the later failure handlers: a
+	     * callback message, a toast, and the activity closes.
+	     */
+	    private void reportSourceFailure(String message) {
+	    	Log.w(TAG, "reportSourceFailure: " + message);
+	    	ZBi.getInstance().sendClientCallback(callbackId,
+	                null, message);
+	        
+	        Toast t = Toast.makeText(this, "Couldn't read photo", Toast.LENGTH_SHORT);
+	        t.show();
+	        finish();
 	    }
 	    
 	    /**
